The group list is fixed at three columns. The row height is always a third of the screen width, so a screen that wants four (or two) columns cannot use this adapter. Callers should be able to give a column count. Leaving it out must keep today's three columns.

The rule meant to hide the v2 divider also never takes effect. It should hide v2 on the last item when that item starts a new row on its own. That is a visible change: today the divider always shows on that item.

Today the adapter has the number three built into two places. When a row is first inflated, its height is set to `widthPixels/3`. The constructor stores `xc = (list.size()-1)%3`, the column of the last item. Both rest on three columns. A screen that wants a different count would get cells of the wrong size and a wrong `xc`.

The divider rule is broken in a way that is easy to miss. The only code that hides `v2` sits in the `default` branch of `switch (position%3)`. For any position the adapter is asked about, `position%3` is 0, 1 or 2, and each of those has its own `case` that only breaks. So the `default` branch never runs.

Even if it did run, it would be undone. It sits inside the `convertView==null` block, so it would run once per inflated view. The bind code further down then sets both `v1` and `v2` back to `View.VISIBLE` on every call. The intent is clear from the condition `xc==0&&position==list.size()-1`: the last item, when it opens a row alone, should lose its `v2` divider. Today that never happens.

I keep the existing two-argument constructor and have it delegate with a count of three. The current caller, which builds the adapter with a context and a list, then compiles and behaves as before for sizing. A new three-argument constructor takes the column count and stores it in a new `columns` field, defaulting to 3.

A count below one would mean dividing the screen width by zero or a negative number. Such values are raised to one rather than left to throw inside `getView`. `xc` is still computed, now modulo `columns`, and its comment is updated so it stays true.

The row height becomes `widthPixels/columns`, and its comment now covers the general case. The dead `switch` goes away entirely. The divider rule moves to the bind section, directly after the two `setVisibility(View.VISIBLE)` calls. The reset stays as it is, so every row starts visible, and only the qualifying last item has `v2` set to `View.GONE`. Because this runs on every bind, a recycled view that was once the last item gets `v2` back when it shows another row.

For the condition itself, I check `position==list.size()-1&&position%columns==0` rather than testing the stored `xc`. `xc` is fixed at construction. If the caller probably mutates the list and notifies the adapter, `xc` would be stale, while the position check uses the current size. On an unchanged list the two agree, so this keeps the intent without relying on a snapshot.

The file header also spoke of "one third of the screen width". It now describes the height as the width divided by the column count, three unless given, and mentions the last-item divider rule.

Two examples show the behaviour. With the two-argument constructor, seven items and a 1080 px wide screen, rows are 360 px under both versions. Position 6 is the last item and 6 % 3 is 0. Today `v2` shows there; afterwards it is hidden. With eight items the last position is 7 and 7 % 3 is 1, so `v2` stays visible either way. With four columns on the same screen and five items, rows are 270 px. Position 4 is last and 4 % 4 is 0, so its `v2` is hidden.

There are some edge cases. For an empty list, `xc` is -1 (Java's remainder keeps the sign), and `getView` is never called for a position, so nothing breaks. The constructor still requires a non-null list, as its comment says. A count of one makes every last item qualify, since anything % 1 is 0.

A test should pin down several things. The two-argument constructor must give a height of `widthPixels/3`. The last item at column 0 must have `v2` GONE, and other items must have it VISIBLE. A view recycled from the last position into an earlier one must show `v2` again. A column count of 0 must behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of groups, each row with a title and an image, at a row height of one third of the
- * screen width. A holder is created once per inflated view and kept in its tag, so recycled rows
+ * Shows a list of groups, each row with a title and an image, at a row height of the screen width
+ * divided by the column count (three unless the caller gives another). When the last item opens a
+ * row of its own, its v2 divider is hidden. A holder is created once per inflated view and kept in its tag, so recycled rows
  * skip the child lookups. The image comes from a URL through xUtils BitmapUtils when one is given,
  * and otherwise from a resource id taken from the model.
  */
@@ -24,18 +25,24 @@
 public class GroupAdapter extends BaseAdapter{
 	
 	private int xc=0;
+	private int columns=3;
 	private List<Earn_Group_Model> list;
 	private Context context;
 	private LayoutInflater layoutinflater;
 	private BitmapUtils bitmapUtils;
 	public GroupAdapter(Context context,List<Earn_Group_Model> list){
+		this(context,list,3);
+	}
+	public GroupAdapter(Context context,List<Earn_Group_Model> list,int columns){
 		this.list = list;
 		this.context = context;
 		this.layoutinflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(context);
-		// The list must be non-null here. xc is the index of the last item mod 3; for example, 7
-		// items give 6 % 3 = 0.
-		xc = (list.size()-1)%3;
+		// Fewer than one column makes no sense, so such a value falls back to one.
+		this.columns = columns<1?1:columns;
+		// The list must be non-null here. xc is the index of the last item mod columns; for
+		// example, 7 items in 3 columns give 6 % 3 = 0.
+		xc = (list.size()-1)%this.columns;
 	}
 	@Override
 	public int getCount() {
@@ -58,28 +65,14 @@
 		if(convertView==null){
 					holder = new ViewHolder();
 					convertView = layoutinflater.inflate(R.layout.home_group_item, null);
-					// The row height is a third of the screen width in pixels; a 1080 px wide
-					// screen gives 360 px rows.
-					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,context.getResources().getDisplayMetrics().widthPixels/3));
+					// The row height is the screen width in pixels divided by the column count; a
+					// 1080 px wide screen gives 360 px rows with three columns and 270 px with four.
+					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,context.getResources().getDisplayMetrics().widthPixels/columns));
 					holder.txt1 = (TextView) convertView.findViewById(R.id.home_group_title);
 					holder.img1 = (ImageView) convertView.findViewById(R.id.home_group_img);
 					holder.v1 = convertView.findViewById(R.id.v1); 
 					holder.v2 = convertView.findViewById(R.id.v2); 
 					convertView.setTag(holder);
-
-				  switch (position%3) {
-						case 0:
-							break;
-						case 1:
-							break;
-						case 2:
-							break;
-						default:
-							if(xc==0&&position==list.size()-1){
-								holder.v2.setVisibility(View.GONE);
-							}
-							break;
-						}
 				}else{
 					holder = (ViewHolder) convertView.getTag();
 				}
@@ -91,6 +84,12 @@
 		// another row's state.
 		holder.v1.setVisibility(View.VISIBLE);
 		holder.v2.setVisibility(View.VISIBLE);
+		// When the last item opens a row of its own, its v2 divider is hidden. This runs on every
+		// bind, after the reset above, and uses the current list size, so recycled views and a
+		// changed list are both handled.
+		if(position==list.size()-1&&position%columns==0){
+			holder.v2.setVisibility(View.GONE);
+		}
 		// Without an image URL, getcount() is passed to setImageResource, so it must hold a
 		// drawable resource id.
 		if(g.getgroupimg()!=null && !g.getgroupimg().equals("")){
